Editing a profile value in this popup is awkward from the keyboard. When it opens, the field has no focus and no keyboard, and the cursor is not placed after the current text. Pressing Done or Enter on the keyboard does not accept the edit. The user has to tap into the field, move the cursor, and then reach for OK. The popup should open ready to type, with the keyboard up and the cursor after the existing value. The keyboard's Done or Enter should accept the edit exactly as OK does, and callers should see no difference in how results arrive.

Today the popup inflates its layout, copies the TEXT argument into edContent and wires two click listeners. Cancel dismisses. OK trims the field's text into change, calls onItemSelected with the clicked view and dismisses. No focus is requested, the soft input mode of the dialog window is never set, and edContent has no editor action listener. A freshly set EditText keeps its cursor at the start, nothing brings the keyboard up on its own, and the cursor sits in front of the old value. The keyboard's action key has no link to the confirm path. Whatever it does by default, it never fills change or tells the listener.

Take a status of "Guitar nights". Under the present lines the dialog shows the text with no keyboard. After a tap the cursor may land anywhere. Pressing Done at most hides the keyboard or moves focus. change stays "" and EditProfileFragment is never told, so tvStt keeps its old text until the user finds OK. With the new lines the dialog opens with the keyboard showing and the cursor at position 13, after "Guitar nights". Typing " live " and pressing Done sets change to "Guitar nights live". The listener gets the OK view, and the dialog closes, just as a tap on OK would.

The confirm logic now has two entry points, so I move it out of the OK lambda into a private confirm method. The OK click and the editor action listener both call it. One detail matters to callers. The class comment promises that the listener receives the OK view, R.id.tvOK, and onItemSelected takes a View. From the keyboard path the natural view would be the EditText, which would quietly break that promise. So I keep a tvOK field and always pass it. EditProfileFragment only reads getType and getChange after the callback, so it behaves the same for both paths. Any listener that inspects the view id also still sees tvOK.

Two paths also mean two triggers can arrive close together. A hardware Enter arrives as a key event, and the listener is called for both ACTION_DOWN and ACTION_UP. A fast tap on OK right after Done could also reach confirm a second time, before the dismissal has taken effect. A confirmed flag makes only the first call count. The editor listener confirms on ACTION_DOWN, or when the action id is IME_ACTION_DONE with no event, which is what soft keyboards usually send. It still returns true for the matching ACTION_UP so that the key is consumed rather than passed on. I reset confirmed in onViewCreated. That way an instance shown again after an earlier confirm still works, even though the profile screen probably creates a new instance each time through getInstance.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, along with requestFocus on edContent. I do this in onViewCreated rather than onStart. The DialogFragment builds its dialog while preparing the layout inflater, so getDialog() is already there when the view is created. Setting the mode before the window is shown is more reliable than changing it afterwards. getDialog() can still be null if the fragment is ever embedded as a plain fragment, and getWindow() is nullable too, so both are checked and the window setup is simply skipped in that case. I considered calling InputMethodManager.showSoftInput directly. It needs the view to be attached and focused first, and usually a posted runnable, while the window's soft input mode covers this case in a single call.

setSelection(edContent.length()) runs right after setText, so the cursor sits after the value. If TEXT is empty, as in the getInstance("", 1) call for a new status, the length is 0 and the selection is 0, which is valid. A null string from the arguments also ends up as empty text, so the same holds. On recreation, the EditText restores its own text and selection after onViewCreated, so the user's cursor wins over the one set here.

setImeOptions(EditorInfo.IME_ACTION_DONE) makes the action key read Done on a single-line field. If the layout's edContent is multi-line, the soft keyboard will probably show a newline key instead and only hardware Enter reaches the listener. That layout detail still has to be checked. I do not force single-line here, because a status may rightly be long text and that belongs to the layout.

Nothing else moves. getInstance, setOnItemSelected, getType and getChange keep their signatures and results. The trim stays, and dismiss still follows the callback, in the same order as before. Cancel still only dismisses and never touches change. The class comment is updated to say that the keyboard also confirms and that the view handed over is still tvOK.

A test should pin down a few things. Dispatching IME_ACTION_DONE on edContent sets getChange to the trimmed text and calls the listener once, with a view whose id is tvOK. An Enter key down followed by key up gives exactly one callback. Tapping OK after Done adds no second callback. After the view is created, the selection equals the length of the initial text.

@@ -1,9 +1,14 @@
 package welnera.musictv.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -14,14 +19,17 @@
 import welnera.musictv.fragment.callback.OnItemSelected;
 
 /**
- * Popup that edits one text, started with the current value. OK keeps the edited text (getChange)
- * and hands the OK view (R.id.tvOK) to the listener; the type tells the caller which value it was.
+ * Popup that edits one text, started with the current value and the keyboard open. OK, or the
+ * keyboard's Done/Enter key, keeps the edited text (getChange) and hands the OK view (R.id.tvOK)
+ * to the listener; the type tells the caller which value it was.
  */
 public class PopupEditText extends DialogFragment {
     private static final String TEXT = "text";
     private static final String TYPE = "type";
     private OnItemSelected onItemSelected;
     private EditText edContent;
+    private View tvOK;
+    private boolean confirmed;
     private String change = "";
 
     public static PopupEditText getInstance(String text, int type) {
@@ -64,13 +72,43 @@
         super.onViewCreated(view, savedInstanceState);
         edContent = view.findViewById(R.id.edContent);
         edContent.setText(getArguments().getString(TEXT));
+        // Start with the cursor after the current value, ready to type.
+        edContent.setSelection(edContent.length());
+        edContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edContent.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        });
+        edContent.requestFocus();
+        // Open the keyboard together with the dialog so the value can be typed right away.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        confirmed = false;
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tvOK).setOnClickListener(v -> {
-            change = edContent.getText().toString().trim();
-            if (onItemSelected != null) {
-                onItemSelected.onItemSelected(v);
-            }
-            dismiss();
-        });
+        tvOK = view.findViewById(R.id.tvOK);
+        tvOK.setOnClickListener(v -> confirm());
+    }
+
+    private void confirm() {
+        // OK and the keyboard can both confirm; only the first one counts.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        change = edContent.getText().toString().trim();
+        if (onItemSelected != null) {
+            // The listener still receives the OK view, whichever way the edit was confirmed.
+            onItemSelected.onItemSelected(tvOK);
+        }
+        dismiss();
     }
 }
